When a step of these phone tests stalls, the failure reads only "timed out". It does not say whether the menu never appeared, a key was never handled, a state was never reached or an option was never taken. Worse, asking to slide to a level or option that the menu never shows leaves the test spinning forever instead of failing.

Timeouts should name what was awaited and, where it helps, what the menu shows instead. Sliding to a level or option should give up within the usual timeout with a clear message. Tests that already pass must behave exactly as before.

Every wait in this helper except `waitForFrame`, which only takes the canvas lock, goes through `waitFor`. It polls a `Condition` every 20 milliseconds and throws `new AssertionError("timed out")` once `TIMEOUT_MS` (10000) has gone by. That is the only failure text the helper produces. `restart`, `waitForState`, `key` and `choose` all pass anonymous conditions, so a stalled test shows the same bare message no matter which of them stopped. Take a test that calls `openOptions`, which presses FIRE and waits for state 11. If the menu stays in 10, the report is "timed out" and a stack trace. Working out that state 11 was wanted and the menu sat in 10 means reading the helper and guessing.

The two sliding helpers, `showLevel` and `select`, have a harder flaw. `showLevel` loops while `menu.selectedIndex != level`, pressing RIGHT and waiting for state 10 each time. Suppose the buttons wrap round and the level asked for is not among them. Every press succeeds and every wait for state 10 is met, so the loop never ends and no timeout applies to it. `select` has the same shape with `optionsGroup.getCurrentFrame()` and `optionItems[item]`. A frame that never comes up hangs the test run instead of failing it.

I want one deadline mechanism that all of these share. I also want a description of what is being awaited to travel with it. I am splitting the old loop in two. A private `deadline()` returns now plus `TIMEOUT_MS`. A private `checkDeadline(end, what)` throws once the time has passed. Its message is "timed out waiting for " plus the description, or plain "timed out" when there is none. `waitFor` gains an overload that takes the description first, and the old `waitFor(Condition)` hands it null. An existing caller that waits on its own anonymous condition therefore still gets exactly "timed out" and the same timing. The order of checking the deadline and then sleeping stays as it is.

Another idea would be to let conditions describe themselves through `toString`. But the default `toString` of an anonymous class is a class name and hash. Any caller passing its own condition would suddenly get that noise in its message. A separate string argument is explicit and leaves the old signature's behaviour alone.

`waitForState` benefits most from knowing the actual state, and that is only known at the moment of failure. The description passed to `waitFor` is built before the wait starts. So `waitForState` passes "state N" as its description, catches the `AssertionError`, and throws a new one with ", state is " plus `menu.state` appended. In the example above, the message becomes "timed out waiting for state 11, state is 10". Only the helper's own condition runs inside that try, and it merely compares two ints, so the catch cannot swallow an unrelated assertion. `key` describes its wait as "key <code> to be handled", `restart` as "the level menu", and `choose` as "option <item> to be chosen".

For the sliding loops I give each call a deadline taken once before the loop. At the top of each pass it is checked with a description built from the current screen. For `showLevel` that reads "level 7 to be shown, level 3 is shown". For `select` it reads "option 5 to be selected, frame 2 is shown". I assume here that `getCurrentFrame` yields a frame number, as a sprite's does, so it concatenates as a number.

I considered capping the number of presses or stopping once `selectedIndex` comes back to where it began. A cap needs a count of levels that this helper does not know, so any number would be a guess. The wrap-round check leans on the index being updated by the time state 10 is seen after a press. If the state were already 10 before the slide began, that check could fail falsely on the very first press. The old loop would merely go round once more in that case. A time bound avoids both problems and reuses the timeout the file already defines. A slow but working slide still has the full ten seconds, the same patience every other wait gets.

The cases where the new check fires are cases that already ended in a hang or a timeout. A test that reaches its level or option in time behaves identically: the condition holds before any deadline matters, and the presses and waits are unchanged. An `item` beyond `optionItems` still throws an index exception when the loop condition is first evaluated, as today. The public names `waitFor`, `waitForState`, `TIMEOUT_MS` and the `Condition` interface keep their signatures. Test classes that pass a `Phone.Condition` to `waitFor` or call `waitForState` directly compile and run as before.

The comments need to follow the behaviour. `showLevel` and `select` should say that they fail if the target never comes up. `waitFor` and `waitForState` should say what their failures report. No other comment in the file speaks to timeouts or messages.

A test of the helper itself should pin two things. Waiting for a state the menu never reaches fails with a message naming both the wanted and the current state. Asking `showLevel` for a level index the menu does not have fails within about the timeout rather than running on. A third check should confirm that the old one-argument `waitFor` still fails with the plain text.

@@ -27,7 +27,7 @@
    public static LevelMenu restart() throws Exception {
       stop();
       Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "MenuMIDlet"});
-      waitFor(new Condition() {
+      waitFor("the level menu", new Condition() {
          public boolean holds() {
             return GameCanvas.instance != null && ((MenuScreen)GameCanvas.instance).state == 2;
          }
@@ -59,13 +59,28 @@
    }
 
    public static void waitFor(Condition condition) throws Exception {
-      long end = System.currentTimeMillis() + TIMEOUT_MS;
+      waitFor(null, condition);
+   }
+
+   /**
+    * Waits until the condition holds; on timing out, the failure names what was awaited, if
+    * given.
+    */
+   public static void waitFor(String what, Condition condition) throws Exception {
+      long end = deadline();
       while(!condition.holds()) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
-         }
-
+         checkDeadline(end, what);
          Thread.sleep(20);
+      }
+   }
+
+   private static long deadline() {
+      return System.currentTimeMillis() + TIMEOUT_MS;
+   }
+
+   private static void checkDeadline(long end, String what) {
+      if (System.currentTimeMillis() > end) {
+         throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       }
    }
 
@@ -75,12 +90,17 @@
       }
    }
 
+   /** Waits for the state; on timing out, the failure tells the state the menu is in. */
    public static void waitForState(final MenuScreen menu, final int state) throws Exception {
-      waitFor(new Condition() {
-         public boolean holds() {
-            return menu.state == state;
-         }
-      });
+      try {
+         waitFor("state " + state, new Condition() {
+            public boolean holds() {
+               return menu.state == state;
+            }
+         });
+      } catch (AssertionError e) {
+         throw new AssertionError(e.getMessage() + ", state is " + menu.state);
+      }
    }
 
    /** Presses and releases a key given by its game action, once the loop has handled it. */
@@ -90,7 +110,7 @@
 
    public static void key(final MenuScreen menu, int keyCode) throws Exception {
       menu.keyPressed(keyCode);
-      waitFor(new Condition() {
+      waitFor("key " + keyCode + " to be handled", new Condition() {
          public boolean holds() {
             return !menu.keyLatched;
          }
@@ -106,9 +126,11 @@
       return menu;
    }
 
-   /** Slides the level buttons until the level is shown. */
+   /** Slides the level buttons until the level is shown; fails if it never is. */
    public static void showLevel(MenuScreen menu, int level) throws Exception {
+      long end = deadline();
       while(menu.selectedIndex != level) {
+         checkDeadline(end, "level " + level + " to be shown, level " + menu.selectedIndex + " is shown");
          press(menu, Canvas.RIGHT);
          waitForState(menu, 10);
       }
@@ -120,9 +142,12 @@
       waitForState(menu, 11);
    }
 
-   /** Slides the options to the item, an index of optionItems. */
+   /** Slides the options to the item, an index of optionItems; fails if it never comes up. */
    public static void select(MenuScreen menu, int item) throws Exception {
+      long end = deadline();
       while(menu.optionsGroup.getCurrentFrame() != menu.optionItems[item]) {
+         checkDeadline(end, "option " + item + " to be selected, frame "
+               + menu.optionsGroup.getCurrentFrame() + " is shown");
          press(menu, Canvas.RIGHT);
          waitForState(menu, 11);
       }
@@ -132,7 +157,7 @@
    public static void choose(final MenuScreen menu, int item) throws Exception {
       select(menu, item);
       press(menu, Canvas.FIRE);
-      waitFor(new Condition() {
+      waitFor("option " + item + " to be chosen", new Condition() {
          public boolean holds() {
             return menu.state != 18;
          }
